The fare-estimate helper holds two nearly identical request senders, one for taxi orders and one for net-car orders. They differ only in which order-type constants mean "real-time" and "booking". The "is a time chosen" check and the rule that cleans a chosen time down to digits are also written out several times, across input checking, the taxi senders and the daijia sender. A fix to one copy can easily miss the others. Each rule should live in one place, and the requests sent and the on-screen behaviour must stay exactly as they are today.

Today the route-search listener decides what to send from `orderType`. Taxi orders (`ORDER_REAL`, `ORDER_BOOKING`) get a fresh `THGetEstimatedCost` and go to `sendTaxiEstimatedCost`. Net-car orders (`NET_ORDER_REAL`, `NET_ORDER_BOOKING`) get a fresh `THNetGetEstimatedCost` and go to `sendNetEstimatedCost`. Both objects are stored in the same `estimatedCost` field. The two sender bodies are line for line the same except for their first branch. In the taxi version it compares against `ORDER_REAL` and `ORDER_BOOKING`. In the net version it compares against `NET_ORDER_REAL` and `NET_ORDER_BOOKING`. The nine setter calls and the `sendData` call after that are identical, so every change to the request has to be made twice.

Two smaller rules are also repeated. The test "orderTime is null or has length <= 0" appears in `initTvIpMoney`, in both senders, and in inverted form (`orderTime != null && orderTime.length() > 0`) in `sendDaijiaEstimatedCost`. The cleaning expression `replaceAll("[^-+.\\d]", "").replace("-", "")` appears in both taxi-style senders and again in the daijia sender. The daijia copy is the one place that writes the result into a local variable rather than back into the field.

The only real input the merged sender needs is whether the order is real-time. The switch already knows this. Inside the taxi case, `orderType` is either `ORDER_REAL` or `ORDER_BOOKING`. Inside the net case it is either `NET_ORDER_REAL` or `NET_ORDER_BOOKING`. So each case can pass `TaxiEnums.ORDER_TYPE.ORDER_REAL == orderType` or `TaxiEnums.ORDER_TYPE.NET_ORDER_REAL == orderType` as a boolean. The single `sendEstimatedCost(double yj, boolean realTime)` then stamps the current minute when the flag is true. Otherwise it requires a chosen time and cleans it.

One branch changes shape. Each original sender has an `else if` for its booking constant, with an implicit "do nothing" for any other type. In the merged method that `else if` becomes a plain `else`. This matches the old behaviour because the only callers are the two switch cases, and in each case a non-real-time `orderType` can only be the matching booking constant. The `default` branch of the switch still logs and sends nothing, so no other order type reaches the sender.

I considered a different route: pass the two constants (real type and booking type) into the sender and keep the `else if` comparisons. That keeps more of the old structure. But it makes each call site carry two enum arguments where one fact is enough, and it leaves an unreachable "neither" branch inside the method. I also considered checking membership in both sets inside the sender. That would spread order-type knowledge into two places again, the switch and the sender, which is the duplication I am trying to remove. The boolean keeps the switch as the single place that maps order types to behaviour.

For the repeated checks I add two small members on the outer class. `hasOrderTime()` returns `orderTime != null && orderTime.length() > 0`. `cleanOrderTime(String)` is a private static method that applies the existing regex and the `-` removal. The anonymous listener can call both, because it is an inner class of the instance that owns `orderTime`. The explanatory comment about which characters survive moves onto `cleanOrderTime`, so it sits next to the rule it describes instead of inside one of the senders.

The negation needs care. The old checks were `orderTime == null || orderTime.length() <= 0`, and `!hasOrderTime()` is exactly that by De Morgan, since `length() <= 0` is the negation of `length() > 0`. In `initTvIpMoney` the condition therefore reads `&& !hasOrderTime()`. The daijia guard becomes `null != daijiaMoney && hasOrderTime()`. Both evaluate exactly as before for null, empty and non-empty strings.

The daijia sender keeps its difference from the taxi senders. It still writes `cleanOrderTime(orderTime)` into the local `sTimeSend` and leaves the field untouched. The taxi-style path still assigns the cleaned value back to `orderTime`. That side effect is visible to later estimates through the shared singleton, and the existing comment about a later booking estimate reusing the time still applies to the real-time branch, so I keep it above the `format.format` assignment.

Here is one example. A taxi booking has `orderTime` set to "12-30 08:15". The regex keeps digits, `-`, `+` and `.`, giving "12-300815", and dropping `-` gives "12300815". The request then carries `ordertime` "1230081500" and `ordertype` equal to the string form of the booking constant. After the refactor the taxi case passes `false` because `orderType` is not `ORDER_REAL`. `hasOrderTime()` is true, `cleanOrderTime` returns the same "12300815", and the same setters run with the same values. For a net-car real-time order the old code assigned `format.format(System.currentTimeMillis())`, a 12-digit `yyyyMMddHHmm` string, to `orderTime`. The new code does the same because the net case passes `true` when `orderType` equals `NET_ORDER_REAL`.

A second example is a daijia order with `orderTime` empty. Today `initTvIpMoney` already shows the "时间为空,请选择时间" toast and hides the view. If `getEstimatedMoney` were still called, `sendDaijiaEstimatedCost` would skip the request and leave `currYj` unchanged. With the helpers the same happens: the toast still appears, the guard fails on `hasOrderTime()`, and no request goes out. With a time set, `currYj` is still the metre distance divided by 1000.0. A 12500 m route still reports 12.5 through `getCurrYj`, which the send-order view reads after starting the estimate.

Nothing callers use changes. `getInstance`, the setters, `initTvIpMoney`, `getEstimatedMoney` and `getCurrYj` keep their signatures and results. Both the send-order view and the drawer fragment call only these, so they compile and behave as before. The new members are private. The request models, their field order, the "00" seconds suffix and the `sendData` calls are the same, so nothing on the server side is affected. The comment on the `format` field, "the senders append '00' for seconds", stays true of the merged sender and the daijia sender.

A test should pin down several cases. A taxi booking and a net booking with the same input time should produce the same cleaned `ordertime`. A real-time order of either family should get a 14-character time ending in "00". A booking with an empty time should send nothing. A daijia estimate should leave the `orderTime` field unchanged while a taxi booking rewrites it. `initTvIpMoney` should still return false and hide the view when a booking or daijia order has no time.

@@ -105,7 +105,7 @@
 				// Booking and daijia orders need a chosen time up front; real-time orders get the
 				// current time later, in the callback.
 				if ((TaxiEnums.ORDER_TYPE.ORDER_BOOKING == orderType || TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING == orderType || TaxiEnums.ORDER_TYPE.ORDER_DJ == orderType)
-						&& (orderTime == null || orderTime.length() <= 0)) {
+						&& !hasOrderTime()) {
 					ToastUtils.getInstance().showToast("时间为空,请选择时间");
 					tvIp_money.setVisibility(View.GONE);
 				} else {
@@ -123,6 +123,18 @@
 		return result;
 	}
 
+	/** True when a non-empty order time has been set. */
+	private boolean hasOrderTime() {
+		return orderTime != null && orderTime.length() > 0;
+	}
+
+	/**
+	 * Keeps digits, '-', '+' and '.', then drops '-', so "12-30 08:15" becomes "12300815".
+	 */
+	private static String cleanOrderTime(String time) {
+		return time.replaceAll("[^-+.\\d]", "").replace("-", "");
+	}
+
 	/** 结果回调监听 **/
 	private RouteSearch.OnRouteSearchListener onRouteSearchListener = new RouteSearch.OnRouteSearchListener() {
 
@@ -153,7 +165,7 @@
 			case TaxiEnums.ORDER_TYPE.ORDER_REAL:
 			case TaxiEnums.ORDER_TYPE.ORDER_BOOKING:
 				estimatedCost = new THGetEstimatedCost();
-				sendTaxiEstimatedCost(yj);// 出租车
+				sendEstimatedCost(yj, TaxiEnums.ORDER_TYPE.ORDER_REAL == orderType);// 出租车
 				break;
 			case TaxiEnums.ORDER_TYPE.ORDER_DJ:// 代驾
 				daijiaMoney = new THGetDaijiaMoney();
@@ -162,7 +174,7 @@
 			case TaxiEnums.ORDER_TYPE.NET_ORDER_REAL:
 			case TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING:
 				estimatedCost = new THNetGetEstimatedCost();
-				sendNetEstimatedCost(yj);
+				sendEstimatedCost(yj, TaxiEnums.ORDER_TYPE.NET_ORDER_REAL == orderType);
 				break;
 			default:
 				TTools.javaDeb("----------orderType 不满足要求 -------");
@@ -174,20 +186,20 @@
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
 
-		private void sendTaxiEstimatedCost(double yj) {
+		// Shared by taxi and net-car orders, using whichever model the callback set:
+		// real-time orders are stamped with the current minute, booking orders use the chosen
+		// time reduced to digits.
+		private void sendEstimatedCost(double yj, boolean realTime) {
 			if (null != estimatedCost) {
-				if (orderType == TaxiEnums.ORDER_TYPE.ORDER_REAL) {
+				if (realTime) {
 					// Overwrites the shared orderTime field, so a later booking estimate reuses
 					// this time unless setOrderTime is called again.
 					orderTime = format.format(System.currentTimeMillis());
-				} else if (TaxiEnums.ORDER_TYPE.ORDER_BOOKING == orderType) {
-					if (orderTime == null || orderTime.length() <= 0) {
+				} else {
+					if (!hasOrderTime()) {
 						return;
 					}
-					// Keeps digits, '-', '+' and '.', then drops '-', so "12-30 08:15" becomes
-					// "12300815".
-					orderTime = orderTime.replaceAll("[^-+.\\d]", "").replace(
-							"-", "");
+					orderTime = cleanOrderTime(orderTime);
 				}
 
 				estimatedCost.setMobilenumber(TGlobalData.sim);
@@ -204,38 +216,9 @@
 			}
 		}
 
-		// Mirrors sendTaxiEstimatedCost for the net-car order types, using the
-		// THNetGetEstimatedCost set in the callback.
-		private void sendNetEstimatedCost(double yj) {
-			if (null != estimatedCost) {
-
-				if (TaxiEnums.ORDER_TYPE.NET_ORDER_REAL == orderType) {
-					orderTime = format.format(System.currentTimeMillis());
-				} else if (TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING == orderType) {
-					if (orderTime == null || orderTime.length() <= 0) {
-						return;
-					}
-					orderTime = orderTime.replaceAll("[^-+.\\d]", "").replace(
-							"-", "");
-				}
-
-				estimatedCost.setMobilenumber(TGlobalData.sim);
-				estimatedCost.setCity(TMapUtil.getInstance().getCityCode());
-				estimatedCost.setCityName(TMapUtil.getInstance().getCityName());
-				estimatedCost.setDistance(String.valueOf(yj));
-				estimatedCost.setOrdertime(orderTime + "00");
-				estimatedCost.setOrdertype(String.valueOf(orderType));
-				estimatedCost.setVeltype(veltype);
-				estimatedCost.setmLatitude(srcLat);
-				estimatedCost.setmLongitude(srcLon);
-				THttpUtils.getInstance().sendData(estimatedCost);
-			}
-		}
-
 		private void sendDaijiaEstimatedCost(double yj) {
 			// Unlike the real-time taxi path, daijia sends nothing when no time has been chosen.
-			if (null != daijiaMoney && orderTime != null
-					&& orderTime.length() > 0) {
+			if (null != daijiaMoney && hasOrderTime()) {
 
 				// The route distance is in metres, so 12500 becomes 12.5; it is stored so that
 				// getCurrYj can report it afterwards.
@@ -248,8 +231,7 @@
 
 				// Cleans the time into a local variable, leaving the orderTime field unchanged,
 				// unlike the taxi paths.
-				String sTimeSend = orderTime.replaceAll("[^-+.\\d]", "")
-						.replace("-", "");
+				String sTimeSend = cleanOrderTime(orderTime);
 				daijiaMoney.setSj(sTimeSend + "00");
 				daijiaMoney.setYj(currYj);
 				THttpUtils.getInstance().sendData(daijiaMoney);
